Some option groups on the renting filter screen start hidden, and the first tap on their header leaves them hidden. onclickWeituo, onclickChuZufangshi and onclickChanquan all need a second call before their group appears, and the arrow value from the first call says "just hidden". The cause is that taps do not look at what is on screen.

Every tap on any group should hide it if it is showing and show it if it is hidden, including when other code has set the visibility. The arrow value should match the result. Groups that start shown or unset should still hide on the first tap.

Each onclick method keeps its own private Boolean, flips it, copies it into the group's arrow field, and then sets the visibility to GONE when the flag is true or VISIBLE when it is false. All seventeen flags start false, so the first call on any group always ends in GONE. That is correct for a group that is on screen and wrong for one that is not.

Three groups fall on the wrong side. visibilityweituos is declared with View.GONE, and the comments on the other two say that visibilitychuzus and visibilitychanquanxingzhis start GONE as well. For these groups the flag says "not collapsed" while the visibility says "hidden". The two disagree from construction, and the first tap only brings the flag into line with what is already true of the view.

onclickWeituo shows it with values. At present weituoOnclick is false and visibilityweituos is GONE. The first call makes the flag true, sets weituoTranslation to true and sets the visibility to GONE again, so nothing appears. The second call makes the flag false, sets the arrow to false and sets VISIBLE. A user has to tap twice to open the group, and after the first tap the arrow reports a hide that did not happen.

The root cause is that one fact is stored twice. Whether a group is collapsed can already be read from its visibility field, and the private flag is a second copy that only the onclick method maintains. The visibility fields are public, so any holder of this view model can set one directly, and the flag does not learn of it. ShaixuanRentViewModel constructs this class and keeps it as contentVModel, so outside writes are possible, although whether it makes any still has to be checked.

The smallest repair would be to start three flags as true. I decide against it because it only matches the copies at construction. If the owner sets visibilityweituos to VISIBLE before the first tap, a flag that starts true would flip to false and set VISIBLE again, which is the same dead tap in the other direction. Today's false flag happens to handle that sequence correctly, so that repair could break something that works now.

Changing the three initial visibilities would be just as wrong. Those groups start hidden on purpose as far as the code shows, and opening them at start would change the first look of the screen. The starting state should stay, and only the answer to the tap should change.

So I remove the flags and let the visibility field decide. One private helper, toggleGroup, takes a group's visibility field and its arrow field. It computes hide as visibility.get() != View.GONE, stores hide in the arrow field, and then sets GONE or VISIBLE accordingly. Each onclick method becomes a single call that names its two fields, and its public name and empty parameter list stay as they are, so the generated binding's calls still compile.

Under the new code the first onclickWeituo call reads GONE, so hide is false, weituoTranslation becomes false and visibilityweituos becomes VISIBLE. The second call reads VISIBLE, so hide is true, the arrow becomes true and the visibility becomes GONE. The arrow keeps its meaning throughout: true says that the group was just hidden. The same sequence holds for the chuzu and chanquanxingzhi groups.

The unset groups need care, because some visibility fields start without a value and get() then returns null. The comparison is written against GONE rather than VISIBLE for that reason. Null is not equal to View.GONE, so hide is true, and the first onclickprice call sets the arrow to true and the visibility to GONE, exactly as the flag version does. Testing for == View.VISIBLE instead would make that first tap a show, which would be a new dead tap on a group that the layout probably already displays.

The groups that start at 0 are also unaffected. The comments on onclickFukuanfangshi, onclickVerifyType and onclickIsVerifyType say that their fields start VISIBLE, so the first call still hides them and the second still shows them. INVISIBLE is never set by these methods. If other code sets it, it counts as not GONE and the next tap collapses the group, which is also what a fresh flag would do today.

I keep the order of the two writes: the arrow field first, then the visibility. Observers that react to the arrow therefore still run before the group changes. On the first tap of a group that starts GONE, the arrow now goes from unset to false instead of from unset to true. The arrow fields still start unset, even for the hidden groups, and how the layout draws an unset arrow still has to be checked separately.

The pairing of fields is where a mistake could slip in, since every call now has the same shape. onclickVerifyType must use showVisibilityVerify with verifyTypeTranslation, while onclickIsVerifyType uses showVisibilityIsVerify with verifyTypeIsTranslation. visibilityVerifyType is a different field that the existing comment says is not touched, and that has to remain so. onclickChanquan pairs visibilitychanquanxingzhis with chanquanTranslation, where the two names do not line up either.

Several comments describe the flags or the two-tap behaviour, and they become false. These are the file summary, the comments at the weituo visibility and the chuzu list, the description of the arrow fields, and the comments on onclickTime, onclickChuZufangshi, onclickWeituo and onclickChanquan. They should describe the new rule, because a reader could otherwise take the old first-tap behaviour for intended. Comments that say a first call hides an unset or VISIBLE group remain correct and can stay.

Tests should pin three starting states. From GONE, one onclickWeituo call gives VISIBLE and a false arrow, and a second gives GONE and true. From unset, one onclickTime call gives GONE and true, and a second gives VISIBLE and false. For an outside write, a test sets visibilityprice to GONE directly and expects the next onclickprice to show the group. A loop over all seventeen methods with their expected field pairs would catch a mixed-up argument. Constructing the view model probably needs Android resources, so these tests likely belong in an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * option item view models, the chosen position or positions, a shown name, a visibility value and
  * an arrow flag. The init block builds most option lists: the default entry is drawn with the
  * filled shape and white text, and every other entry gets the outlined shape and dark text. The
- * panbie list is built only when setPanbie is called. Each onclick method flips a private flag
- * that drives both a group's visibility and its arrow, two property callbacks reset the floor
+ * panbie list is built only when setPanbie is called. Each onclick method hides or shows its group
+ * by the visibility it has now and sets the arrow to match, two property callbacks reset the floor
  * options when floor text is typed, and the permission methods run checks in coroutines or post a
  * PromissEvent on RxBus.
  */
@@ -59,34 +59,6 @@
  * update when any of them is set.
  */
 class RentingShaixuanTimeVModel(application: Application) : BaseViewModel<BaseModel>(application) {
-    /**
-     * Collapse flags, one per option group, all starting false. Only the matching onclick method
-     * flips each one, and the flag's value decides both the group's visibility (true means GONE)
-     * and its arrow field.
-     */
-    private var timeOnclick = false
-    private var priceOnclick = false
-    private var mianjiOnclick = false
-    private var huxingOnclick = false
-    private var chaoxiangOnclick = false
-    private var toiletOnclick = false
-    private var zhuangxiuOnclick = false
-    private var weituoOnclick = false
-    private var qitaOnclick = false
-    private var zhuangtaiOnclick = false
-    private var panbieOnclick = false
-    private var chuzuOnclick = false
-    private var chanquanxingzhiOnclick = false
-    private var fukuanfangshiOnclick = false //付款方式
-    /**
-     * This flag pairs with showVisibilityIsVerify and verifyTypeIsTranslation in
-     * onclickIsVerifyType, while the next one pairs with showVisibilityVerify in
-     * onclickVerifyType.
-     */
-    private var visibilityIsVerifyOnclick = false
-    private var visibilityVerifyOnclick = false
-    private var floorOnclick = false
-
     // time
     val timeBinding: ItemBinding<RentingTimeItemVModel> =
         ItemBinding.of(BR.itemRentingShaixuanTime, R.layout.item_renting_shaixuan_time)
@@ -248,8 +220,8 @@
     val weituoName = ObservableField<String>("全部")
     private val weituoList = mutableListOf<String>("全部", "普通", "限时", "独家", "未委托")
     /**
-     * Starts as GONE while weituoOnclick starts false, so the first onclickWeituo call sets GONE
-     * again and only the second call shows the group.
+     * Starts as GONE, so the first onclickWeituo call shows the group and the second hides it
+     * again.
      */
     val visibilityweituos = ObservableField<Int>(View.GONE)
 
@@ -277,8 +249,8 @@
     val chuzufangshiBinding: ItemBinding<RentingChuzuFangshiItemVModel> =
         ItemBinding.of(BR.itemRentingShaixuanChuzufangshi, R.layout.item_renting_chuzu_fangshi)
     /**
-     * Built in init from chuzuList. Its visibility starts GONE and chuzuOnclick starts false, so
-     * the first onclickChuZufangshi call leaves the group hidden.
+     * Built in init from chuzuList. Its visibility starts GONE, so the first onclickChuZufangshi
+     * call shows the group.
      */
     val chuzus: ObservableArrayList<RentingChuzuFangshiItemVModel> = ObservableArrayList()
     private val chuzuList = mutableListOf<String>("全部", "整租", "合租")
@@ -418,8 +390,9 @@
     // 箭头
     var timeTranslation = ObservableField<Boolean>()  // 时间箭头
     /**
-     * Arrow flags. Each one mirrors its group's collapse flag after every click: true means the
-     * group was just hidden. All start unset, as do the visibility fields they pair with.
+     * Arrow flags. Each one is set by toggleGroup on every click of its group: true means the
+     * group was just hidden, false that it was just shown. All start unset, also for the groups
+     * whose visibility starts GONE.
      */
     var priceTranslation = ObservableField<Boolean>() // 价格箭头
     var chuzufangshiTranslation = ObservableField<Boolean>() // 出租方式箭头
@@ -891,72 +864,57 @@
     }
 
     /**
-     * Same toggle pattern as every onclick method below. For example, the first call flips false
-     * to true, sets the arrow to true and hides the group; the second call sets the arrow to false
-     * and shows the group.
+     * Hides a group that is showing and shows one that is hidden. The visibility field itself is
+     * the only record of the state, so a value set from outside this class is respected by the
+     * next click.
+     *
+     * @param visibility  the group's visibility field
+     * @param translation the group's arrow field, set to true when the group is hidden
+     */
+    private fun toggleGroup(visibility: ObservableField<Int>, translation: ObservableField<Boolean>) {
+        // An unset visibility leaves the view at its layout default, which counts as showing, so
+        // only an explicit GONE is treated as hidden.
+        val hide = visibility.get() != View.GONE
+        translation.set(hide)
+        visibility.set(if (hide) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Same toggle pattern as every onclick method below. visibilityTime starts unset, so the first
+     * call sets the arrow to true and hides the group; the second call sets the arrow to false and
+     * shows the group.
      */
     fun onclickTime() {
-        timeOnclick = !timeOnclick
-        timeTranslation.set(timeOnclick)
-        if (timeOnclick) {
-            visibilityTime.set(View.GONE)
-        } else {
-            visibilityTime.set(View.VISIBLE)
-        }
-
+        toggleGroup(visibilityTime, timeTranslation)
     }
 
     /**
      * Toggles the price group. Its visibility starts unset, so the first call hides the group.
      */
     fun onclickprice() {
-        priceOnclick = !priceOnclick
-        priceTranslation.set(priceOnclick)
-        if (priceOnclick) {
-            visibilityprice.set(View.GONE)
-        } else {
-            visibilityprice.set(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Because visibilitychuzus starts GONE, the group stays hidden after the first call and
-     * appears on the second.
+        toggleGroup(visibilityprice, priceTranslation)
+    }
+
+    /**
+     * Because visibilitychuzus starts GONE, the group appears on the first call and is hidden
+     * again on the second.
      */
     fun onclickChuZufangshi() {
-        chuzuOnclick = !chuzuOnclick
-        chuzufangshiTranslation.set(chuzuOnclick)
-        if (chuzuOnclick) {
-            visibilitychuzus.set(View.GONE)
-        } else {
-            visibilitychuzus.set(View.VISIBLE)
-        }
+        toggleGroup(visibilitychuzus, chuzufangshiTranslation)
     }
 
     /**
      * Visibility starts unset, so the first call hides the area group and the second shows it.
      */
     fun onclickMianji() {
-        mianjiOnclick = !mianjiOnclick
-        mianjiTranslation.set(mianjiOnclick)
-        if (mianjiOnclick) {
-            visibilitymianjis.set(View.GONE)
-        } else {
-            visibilitymianjis.set(View.VISIBLE)
-        }
+        toggleGroup(visibilitymianjis, mianjiTranslation)
     }
 
     /**
      * The first call hides the group and sets the arrow to true.
      */
     fun onclickHuxing() {
-        huxingOnclick = !huxingOnclick
-        huxingTranslation.set(huxingOnclick)
-        if (huxingOnclick) {
-            visibilityhuxings.set(View.GONE)
-        } else {
-            visibilityhuxings.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityhuxings, huxingTranslation)
     }
 
     /**
@@ -964,26 +922,14 @@
      * touched.
      */
     fun onclickChaoxiang() {
-        chaoxiangOnclick = !chaoxiangOnclick
-        chaoxiangTranslation.set(chaoxiangOnclick)
-        if (chaoxiangOnclick) {
-            visibilitychaoxiangs.set(View.GONE)
-        } else {
-            visibilitychaoxiangs.set(View.VISIBLE)
-        }
+        toggleGroup(visibilitychaoxiangs, chaoxiangTranslation)
     }
 
     /**
      * Toggles the toilet group's visibility and arrow; the selection is kept.
      */
     fun onclickToilet() {
-        toiletOnclick = !toiletOnclick
-        toiletTranslation.set(toiletOnclick)
-        if (toiletOnclick) {
-            visibilityToilet.set(View.GONE)
-        } else {
-            visibilityToilet.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityToilet, toiletTranslation)
     }
 
     /**
@@ -991,54 +937,29 @@
      * are.
      */
     fun onclickZhuangxiu() {
-        zhuangxiuOnclick = !zhuangxiuOnclick
-
-        zhuangxiuTranslation.set(zhuangxiuOnclick)
-        if (zhuangxiuOnclick) {
-            visibilityzhuangxius.set(View.GONE)
-        } else {
-            visibilityzhuangxius.set(View.VISIBLE)
-        }
-    }
-
-    /**
-     * visibilityweituos starts GONE, so the calls go: first call gives GONE (no visible change),
-     * second VISIBLE, third GONE.
+        toggleGroup(visibilityzhuangxius, zhuangxiuTranslation)
+    }
+
+    /**
+     * visibilityweituos starts GONE, so the calls go: first call gives VISIBLE, second GONE, third
+     * VISIBLE.
      */
     fun onclickWeituo() {
-        weituoOnclick = !weituoOnclick
-        weituoTranslation.set(weituoOnclick)
-        if (weituoOnclick) {
-            visibilityweituos.set(View.GONE)
-        } else {
-            visibilityweituos.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityweituos, weituoTranslation)
     }
 
     /**
      * Toggles the group keyed on "不限"; the first call hides it.
      */
     fun onclickQita() {
-        qitaOnclick = !qitaOnclick
-        qitaTranslation.set(qitaOnclick)
-        if (qitaOnclick) {
-            visibilityqitas.set(View.GONE)
-        } else {
-            visibilityqitas.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityqitas, qitaTranslation)
     }
 
     /**
      * Toggles visibility only; the seeded index in zhuangtaiPostition stays.
      */
     fun onclickZhuangtai() {
-        zhuangtaiOnclick = !zhuangtaiOnclick
-        zhuangtaiTranslation.set(zhuangtaiOnclick)
-        if (zhuangtaiOnclick) {
-            visibilityzhuangtais.set(View.GONE)
-        } else {
-            visibilityzhuangtais.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityzhuangtais, zhuangtaiTranslation)
     }
 
     /**
@@ -1046,27 +967,15 @@
      * setPanbie.
      */
     fun onclickPanbie() {
-        panbieOnclick = !panbieOnclick
-        panbieTranslation.set(panbieOnclick)
-        if (panbieOnclick) {
-            visibilitypanbies.set(View.GONE)
-        } else {
-            visibilitypanbies.set(View.VISIBLE)
-        }
-    }
-
-    /**
-     * visibilitychanquanxingzhis starts GONE, so, as with weituo, the group first appears on the
-     * second call.
+        toggleGroup(visibilitypanbies, panbieTranslation)
+    }
+
+    /**
+     * visibilitychanquanxingzhis starts GONE, so, as with weituo, the group appears on the first
+     * call.
      */
     fun onclickChanquan() {
-        chanquanxingzhiOnclick = !chanquanxingzhiOnclick
-        chanquanTranslation.set(chanquanxingzhiOnclick)
-        if (chanquanxingzhiOnclick) {
-            visibilitychanquanxingzhis.set(View.GONE)
-        } else {
-            visibilitychanquanxingzhis.set(View.VISIBLE)
-        }
+        toggleGroup(visibilitychanquanxingzhis, chanquanTranslation)
     }
 
     /**
@@ -1074,13 +983,7 @@
      * hide it.
      */
     fun onclickFukuanfangshi() {
-        fukuanfangshiOnclick = !fukuanfangshiOnclick
-        fukuanfangshiTranslation.set(fukuanfangshiOnclick)
-        if (fukuanfangshiOnclick) {
-            visibilityfukuanfangshi.set(View.GONE)
-        } else {
-            visibilityfukuanfangshi.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityfukuanfangshi, fukuanfangshiTranslation)
     }
 
     /**
@@ -1088,26 +991,14 @@
      * visibilityVerifyType is not touched.
      */
     fun onclickVerifyType() {
-        visibilityVerifyOnclick = !visibilityVerifyOnclick
-        verifyTypeTranslation.set(visibilityVerifyOnclick)
-        if (visibilityVerifyOnclick) {
-            showVisibilityVerify.set(View.GONE)
-        } else {
-            showVisibilityVerify.set(View.VISIBLE)
-        }
+        toggleGroup(showVisibilityVerify, verifyTypeTranslation)
     }
 
     /**
      * Toggles showVisibilityIsVerify, which starts VISIBLE, so the first call hides the group.
      */
     fun onclickIsVerifyType() {
-        visibilityIsVerifyOnclick = !visibilityIsVerifyOnclick
-        verifyTypeIsTranslation.set(visibilityIsVerifyOnclick)
-        if (visibilityIsVerifyOnclick) {
-            showVisibilityIsVerify.set(View.GONE)
-        } else {
-            showVisibilityIsVerify.set(View.VISIBLE)
-        }
+        toggleGroup(showVisibilityIsVerify, verifyTypeIsTranslation)
     }
 
     /**
@@ -1115,13 +1006,7 @@
      * clearFloorItems and requestLouDongPromiss.
      */
     fun onclickFloor() {
-        floorOnclick = !floorOnclick
-        floorTranslation.set(floorOnclick)
-        if (floorOnclick) {
-            visibilityfloor.set(View.GONE)
-        } else {
-            visibilityfloor.set(View.VISIBLE)
-        }
+        toggleGroup(visibilityfloor, floorTranslation)
     }
 
 
